The config-reload test crams every check into one method, so the first failing assertion hides all the rest. If the crafting switch broke, nobody would learn whether the ids and the file write-back still work. The combined file check also cannot say which of its two strings went missing. The test also never confirms that nothing is registered under the raw out-of-range ids, and it never checks that the other values the user wrote (Smelting, biome generation, the WorldType and aspect ids) survive in the file. Each concern should fail on its own, and those gaps should be covered.

Today the class writes a config file with Crafting and Smelting off, biome generation off, a Dimension ID of 150, a Potato WorldType ID of 1 and an aspect id of 70. It loads once in the static `load()` and then runs a single test method, `switchesAndIdsFromTheFileTakeEffect`, that checks everything in a row. It checks the empty recipe lists and the empty WARM biome list. It checks the clamped ids: 150 becomes 99 and 1 becomes 4, and the aspect id stays 70. It checks the potion-morph default and then the raw text of the file.

The weakness is structural. JUnit stops a method at its first failed assertion. If the crafting switch were ignored, `CraftingManager.func_77594_a().func_77592_b().isEmpty()` would fail on the first line, and the test would say nothing about whether the dimension landed on 99 or whether the file kept 150. The file check `cfg.contains("B:Crafting=false") && cfg.contains("B:\"Potion Morphs\"=true")` has the same problem on a small scale. A false result does not say which half was missing. I want one case per concern: the switches, the clamped ids, the defaults written back, and the user's own values kept in the file.

Splitting also shows where coverage is thin. The id block checks that the provider sits under 99, but nothing checks that the raw 150 was left alone. A handler that registered under both the raw and the clamped id would pass today. So the id case gains `assertNull(DimensionManager.providers.get(150))`. On the WorldType side it gains a check that `WorldType.field_77139_a[1]` is not a `WorldTypePotato`. Under the present lines a clamp that wrote slot 1 and then slot 4 goes unnoticed. Under the new lines it fails. The file case only looked at the Dimension ID. The user also wrote Smelting, "Generate Potato Biomes", the WorldType id 1 and the aspect id 70, and all of them should still read the same after the load writes the file back. The comment about an out-of-range id becomes plural to cover both 150 and 1.

I could keep one method and switch to `assertAll`, which reports every failed assertion together. But `@BeforeAll` already does the expensive load once for the whole class, so separate `@Test` methods cost nothing. They also give each failure a name that says what broke, which `assertAll` inside one method does not. Two of the new cases read the file, so that read moves into a small static helper at the end of the class instead of being copied. Both reading cases keep `throws Exception` for `Files.readAllBytes`. The switch and id cases no longer need it.

No check gets weaker. Every assertion in the present method appears again in one of the new methods with the same expected value. The combined `&&` becomes two separate `assertTrue` calls, which is stricter in what it reports. The comments move with their assertions. I add a line that the Smelting, Crafting and biome switches were all turned off, and I note that an in-range id such as 70 is taken as written.

Some edge cases follow. `providers.get(150)` autoboxes the same way `providers.get(99)` already does. Slot 1 of the WorldType array may hold a vanilla type or be empty. Either way `instanceof WorldTypePotato` is false, so the check is correct whatever the harness puts there. The substring check `I:"Potato WorldType ID"=1` would also match a longer number starting with 1. That is acceptable here because the config never holds one, and I avoid matching on line endings, which may vary by platform. None of the cases writes to the file or changes global state, so JUnit may run them in any order against the one load.

Take the Dimension ID as an example. The file says 150. After the load `ConfigurationHandler.DimensionID` is 99, the provider sits under 99, nothing sits under 150, and the file still reads `I:"Dimension ID"=150`. The new cases pin down each of those four facts separately. The WorldType id works the same way. The file says 1 and keeps saying 1, the handler holds 4, slot 4 is the potato type and slot 1 is not.

@@ -23,6 +23,8 @@
 
 /**
  * A later load reads what the user changed in the config file.
+ * Switches, ids and the written-back file are separate cases, so one failure
+ * does not hide the others.
  */
 class ConfigTest
 {
@@ -40,25 +42,54 @@
 	}
 
 	@Test
-	void switchesAndIdsFromTheFileTakeEffect() throws Exception
+	void switchesFromTheFileTakeEffect()
 	{
+		// Crafting, Smelting and biome generation were all switched off in the file.
 		assertTrue(CraftingManager.func_77594_a().func_77592_b().isEmpty());
 		assertTrue(FurnaceRecipes.func_77602_a().func_77599_b().isEmpty());
 		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).isEmpty());
+	}
 
+	@Test
+	void idsFromTheFileAreHeldToTheirRange()
+	{
 		// Out-of-range ids are held to their range; the dimension is registered under the id read.
 		assertEquals(99, ConfigurationHandler.DimensionID);
 		assertEquals(WorldProviderPotato.class, DimensionManager.providers.get(99));
 		assertEquals(99, DimensionManager.getProviderType(99));
+		// Nothing is registered under the raw id the user wrote.
+		assertNull(DimensionManager.providers.get(150));
 		assertEquals(4, ConfigurationHandler.CustomWorldTypeID);
 		assertTrue(WorldType.field_77139_a[4] instanceof WorldTypePotato);
+		assertFalse(WorldType.field_77139_a[1] instanceof WorldTypePotato);
+		// An id inside its range is taken as written.
 		assertEquals(70, PotatoEnchantments.EnchantmentPotato.field_77352_x);
+	}
 
+	@Test
+	void missingOptionsAreWrittenBackWithDefaults() throws Exception
+	{
 		// Options the user left out are written back with their defaults.
 		assertTrue(ConfigurationHandler.allowPotionMorph);
-		String cfg = new String(Files.readAllBytes(new File(DIR, "Potato Power Craft.cfg").toPath()), StandardCharsets.UTF_8);
-		assertTrue(cfg.contains("B:Crafting=false") && cfg.contains("B:\"Potion Morphs\"=true"));
-		// An out-of-range id stays in the file as the user wrote it.
+		String cfg = readConfig();
+		assertTrue(cfg.contains("B:\"Potion Morphs\"=true"));
+	}
+
+	@Test
+	void valuesTheUserWroteStayInTheFile() throws Exception
+	{
+		String cfg = readConfig();
+		assertTrue(cfg.contains("B:Crafting=false"));
+		assertTrue(cfg.contains("B:Smelting=false"));
+		assertTrue(cfg.contains("B:\"Generate Potato Biomes\"=false"));
+		// Out-of-range ids stay in the file as the user wrote them.
 		assertTrue(cfg.contains("I:\"Dimension ID\"=150"));
+		assertTrue(cfg.contains("I:\"Potato WorldType ID\"=1"));
+		assertTrue(cfg.contains("I:\"Potato Aspect ID\"=70"));
+	}
+
+	static String readConfig() throws Exception
+	{
+		return new String(Files.readAllBytes(new File(DIR, "Potato Power Craft.cfg").toPath()), StandardCharsets.UTF_8);
 	}
 }
